Settings can only be filled one setter call at a time, so every screen that needs a configured instance repeats a long run of hard-coded calls. There is also no way to save a filled instance as plain text and read it back. I want the settings to round-trip through standard java.util.Properties, one key per field, so they can be loaded from and stored to ordinary property files. Existing behaviour must not change: fields, setters, getters, the output printed on construction and the serialized form all stay as they are.

Today the class is a bag of eighteen public String fields, each with a setter and getter that pass values straight through. The constructor calls printSequence, which prints the base string joined with each number from 1737268947 up to but not including 1737268955, so eight lines per instance. The one known caller creates an instance and then makes eight setter calls with literal values. Nothing here converts the settings to or from any external form, so every place that needs a configured instance has to repeat that kind of block, and a filled instance cannot be written out in a readable way. The class is Serializable, but that is a binary format tied to the class shape, not something a person edits.

java.util.Properties fits this job. It is in the standard library, it reads and writes the usual key=value files, and every field is already a String, so no conversion is needed. I use the field names themselves as keys (accessToken, clientSecret, appKey and so on). That keeps the mapping obvious and adds no second list of names to maintain. I put a comment above the field list saying so, because from then on renaming a field also renames its key.

Where the new code lives matters because of serialization. The class comment already warns that there is no explicit serialVersionUID and that the derived value depends on the class shape. That warning only mentions fields, but as I understand the default computation it also covers non-private methods and constructors, and whether a static initializer exists. New public load and store methods on the class itself would therefore change the derived value and break previously serialized instances, just as a new field would. Pinning a serialVersionUID would only be safe if it matched today's derived value exactly, so I don't go that way. I put the support in a public static nested class instead. A nested class is compiled separately and is not a member counted in the outer class's computation. Because it only touches public setters and getters, no synthetic accessors are generated on the outer class. The outer class keeps exactly its present members, no static fields and no static initializer, so its derived value should stay the same. I extend the class comment to say that methods and constructors count too, and why the Properties code sits where it does.

Loading builds its result with the existing no-argument constructor, so a loaded instance still prints its eight lines like any other. I note this in the constructor's comment, which already says every construction prints. Each field is then set with getProperty for its key. A missing key returns null, and since a fresh instance's fields are already null, the result matches an instance where that setter was never called. A key with an empty value gives the empty string, which the setters store unchanged, as they do now. getProperty also checks any defaults chained into the Properties object, so a caller can layer a base file under an override. That comes with the standard class rather than with anything I write. Passing null instead of a Properties object throws NullPointerException on the first getProperty, after the eight lines have already printed. That matches the rest of the class, which checks nothing.

Storing needs one guard. Properties extends Hashtable, and setProperty with a null value throws NullPointerException. Fields are null by default, and the known caller leaves ten of the eighteen unset, so a plain setProperty for every field would fail on typical instances. A small private helper skips null values. An unset field then becomes an absent key, and loading maps an absent key back to null. Empty strings are kept, so empty and null stay distinct across a round trip.

Take an instance where only region is set to "EU" and tag to "x". Today the only way to record that is to call the getters or read the public fields by hand. With the change, storing gives a Properties object with exactly two entries, region=EU and tag=x, and no accessToken key at all. Loading that object gives a new instance (eight lines printed) with region "EU", tag "x" and the other sixteen fields null, which equals the original field by field. A second case: a Properties object holding prefix with an empty value loads to an instance whose prefix is "" rather than null, and storing that instance writes prefix= with an empty value again.

I considered reflection over the public fields with getField and set, which would avoid listing eighteen names twice. But it brings checked reflective exceptions that the class never deals with anywhere else. It would also pick up any public String field added later without anyone deciding it belongs in the file format. The explicit setter and getter calls match the plain style of the rest of the class and fail at compile time if a field is renamed.

Nothing else changes. The fields, accessors, constructor and printSequence keep their signatures and behaviour, so the existing caller compiles and behaves exactly as before. The only new import is java.util.Properties. The file header gains a sentence mentioning the Properties helper so the summary stays complete.

A test should cover a full round trip with every field set to a distinct value, a round trip with every field null that produces an empty Properties object, and the case where empty and null are kept distinct. It should also check that storing never throws on null fields, and that loading from a Properties object with defaults picks up a value that appears only in the defaults. A serialization test that writes an instance before the change and reads it afterwards would confirm that the outer class's derived serialVersionUID is unaffected.

One thing still to check is whether anything else in the program serializes this class to disk. If it does, the nested-class approach protects that data. If not, the cost is small either way.

@@ -2,18 +2,22 @@
  * Holds eighteen public String fields, each paired with a setter and getter that store or return
  * it without checks, so null and empty strings pass through unchanged. Because the fields are
  * public, callers can also read and write them without the accessors. Constructing an instance
- * prints eight lines to standard output before any field is set.
+ * prints eight lines to standard output before any field is set. A nested helper copies all fields
+ * to and from java.util.Properties, keyed by field name.
  */
 package com.garvino.ocr10;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Serializable with no explicit serialVersionUID, so Java derives one from the class shape. Adding
  * or removing a field changes that value, and previously serialized instances then fail to
- * deserialize.
+ * deserialize. Adding non-private methods or constructors changes it as well, which is why the
+ * Properties support lives in a nested class and leaves this class's own members untouched.
  */
 public class ServiceSettings implements Serializable {
+    // Each field name below is also its key in the Properties form; renaming a field renames the key.
     public String accessToken;
     public String clientSecret;
     public String appKey;
@@ -71,7 +75,7 @@
 
     /**
      * Every construction triggers the printing, so each new instance writes output even when no
-     * setter is ever called.
+     * setter is ever called. Loading from Properties also constructs through here, so it prints too.
      */
     public ServiceSettings() {
         printSequence();
@@ -86,4 +90,70 @@
             System.out.println(base + i);
         }
     }
+
+    /**
+     * Reads and writes settings as java.util.Properties, one key per field, named exactly as the
+     * field. Absent keys and null fields correspond to each other; empty strings are kept as-is.
+     */
+    public static final class PropertiesFormat {
+        /**
+         * Builds a new instance (which prints like any other) and copies every key present in
+         * props, including its defaults, into the matching field. Absent keys leave the field null.
+         */
+        public static ServiceSettings load(Properties props) {
+            ServiceSettings ss = new ServiceSettings();
+            ss.setAccessToken(props.getProperty("accessToken"));
+            ss.setClientSecret(props.getProperty("clientSecret"));
+            ss.setAppKey(props.getProperty("appKey"));
+            ss.setPrefix(props.getProperty("prefix"));
+            ss.setChannel(props.getProperty("channel"));
+            ss.setTokenKey(props.getProperty("tokenKey"));
+            ss.setSignature(props.getProperty("signature"));
+            ss.setNonce(props.getProperty("nonce"));
+            ss.setPayload(props.getProperty("payload"));
+            ss.setSalt(props.getProperty("salt"));
+            ss.setHostName(props.getProperty("hostName"));
+            ss.setTimeout(props.getProperty("timeout"));
+            ss.setOrigin(props.getProperty("origin"));
+            ss.setSuffix(props.getProperty("suffix"));
+            ss.setRegion(props.getProperty("region"));
+            ss.setBucket(props.getProperty("bucket"));
+            ss.setFolder(props.getProperty("folder"));
+            ss.setTag(props.getProperty("tag"));
+            return ss;
+        }
+
+        /**
+         * Copies every non-null field into a new Properties object. Null fields are skipped
+         * because Properties rejects null values.
+         */
+        public static Properties store(ServiceSettings ss) {
+            Properties props = new Properties();
+            put(props, "accessToken", ss.getAccessToken());
+            put(props, "clientSecret", ss.getClientSecret());
+            put(props, "appKey", ss.getAppKey());
+            put(props, "prefix", ss.getPrefix());
+            put(props, "channel", ss.getChannel());
+            put(props, "tokenKey", ss.getTokenKey());
+            put(props, "signature", ss.getSignature());
+            put(props, "nonce", ss.getNonce());
+            put(props, "payload", ss.getPayload());
+            put(props, "salt", ss.getSalt());
+            put(props, "hostName", ss.getHostName());
+            put(props, "timeout", ss.getTimeout());
+            put(props, "origin", ss.getOrigin());
+            put(props, "suffix", ss.getSuffix());
+            put(props, "region", ss.getRegion());
+            put(props, "bucket", ss.getBucket());
+            put(props, "folder", ss.getFolder());
+            put(props, "tag", ss.getTag());
+            return props;
+        }
+
+        private static void put(Properties props, String key, String value) {
+            if (value != null) {
+                props.setProperty(key, value);
+            }
+        }
+    }
 }
